A touch field accepts any amount of text today. Whatever the user types is stored as the element's value and registered, so a page that feeds a short code or a fixed-width column only finds out afterwards that the entry is too long. Page authors should be able to set a `maxlength` attribute on the touch field. User input beyond that many characters should be dropped, and the field should show the same shortened text that is registered. Without the attribute, or with a value that is not a positive number, nothing should change.

When the user acts on the field, `processChangeByUser` takes `m_touchField.getValue()`, hands it straight to `convertDisplayStringToValueString` and stores the result in `m_value`. Nothing between the read and the store looks at how long the text is. The element also has no attribute through which a page could state a limit, so any length check has to happen after the value has left the field.

I want the limit to be a plain element attribute in the style of the existing ones: a setter taking a string and a getter returning a string, as `getPasswordmode` does by appending an empty string. The parsed number lives in `m_maxlength`, next to `m_passwordmode`. Zero is the default and means no limit, which keeps every page that does not mention the attribute on its present path.

The best place to enforce it is `processChangeByUser`, since that is where the user's text enters the element. Giving the limit to the touch field control and blocking the key there would be nicer in principle, but I would have to check whether the control offers anything like that, and the element can do the job with calls it already makes. Cutting in `setValue` of the element would be wrong: that is the program supplying data, and shortening it there would hide a mistake on the supplying side.

The order relative to the conversion hook matters. The user sees and types the display text, so the limit counts display characters and the cut comes before `convertDisplayStringToValueString`. `TOUCHFIELDNUMERICElement` overrides that hook, and it then receives a shortened display string instead of a converted value cut at some arbitrary point. For a numeric field the count therefore includes whatever separators or signs are displayed, and a cut drops trailing digits. That is something for the page author to weigh, and it only happens where a limit is set.

Storing a shortened value while the field still shows the long one would mislead the user, so the shortened text also goes back into the field with `m_touchField.setValue`. I still have to check whether that call fires the action listener. If it does, the nested pass reads text that already fits, makes no second cut and ends, and the outer pass stores the same value again. The worst case is a repeated registration of the same value, not a loop.

Take a limit of "8" and a field containing "ABCDEFGHIJ", with a hook that returns its argument. Under the present lines `m_value` becomes "ABCDEFGHIJ". Under the new ones the text is cut to "ABCDEFGH", the field is set to that, and `m_value` is "ABCDEFGH". With "ABC" in the field the length check is false, `setValue` is not called and `m_value` is "ABC", as it is now. Exactly eight characters also pass untouched, because only a length greater than the limit counts as too long.

Some inputs need care. A null, empty or non-numeric attribute makes `Integer.parseInt` throw `NumberFormatException`, and the setter then falls back to zero, so a bad attribute does not break the page. A negative number is kept but has no effect, since the check requires a positive limit. A null text from the field is handed to the hook just as before. A value supplied by the program that is already too long stays displayed until the user acts, and is then cut even if the user only confirms it; the setter's comment says so, because an author could be surprised by it.

Tests should pin down text one character over the limit, text exactly at it, and both the stored value and the field content after a cut. They should also cover an absent, a malformed and a negative attribute, each leaving long text whole, and a subclass hook that records its argument, to prove it receives the shortened display text. The new limit needs no change flag: it is read at each user action and never copied to the control, so a later change simply applies from the next action on. The file's introductory comment describes the read-back, so it has to mention the cut as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a touch input field to a string value. Setters record the value and layout with change
  * flags, and applyComponentData copies them to the field. When the user acts, the field's action
- * listener calls processChangeByUser, which reads the text back and registers it with the page.
+ * listener calls processChangeByUser, which reads the text back, cuts it to the maximum length if
+ * one is set, and registers it with the page.
  * The two conversion hooks let subclasses translate between the stored value and the displayed
  * text.
  */
@@ -52,11 +53,33 @@
 		return m_passwordmode + "";
 	}
 
+	/**
+	 * Limits the number of displayed characters the user can enter. Zero, a negative number or
+	 * anything that is not a number means no limit. A longer value passed to setValue is still
+	 * displayed in full, and is cut with the next user action.
+	 */
+	public void setMaxlength(String value) {
+		try {
+			m_maxlength = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			m_maxlength = 0;
+		}
+	}
+
+	public String getMaxlength() {
+		return m_maxlength + "";
+	}
+
 	protected TouchFieldGeneric m_touchField;
 
 	protected String m_value;
 
 	protected boolean m_passwordmode = false;
+
+	/**
+	 * Maximum number of displayed characters for user input, no limit if not positive.
+	 */
+	protected int m_maxlength = 0;
 
 	public TOUCHFIELDElement() {
 	}
@@ -135,8 +158,19 @@
 		m_touchField = null;
 	}
 
+	private boolean exceedsMaxlength(String displayString) {
+		return m_maxlength > 0 && displayString != null && displayString.length() > m_maxlength;
+	}
+
 	protected void processChangeByUser(ActionEvent e) {
-		String valueString = convertDisplayStringToValueString(m_touchField.getValue());
+		String displayString = m_touchField.getValue();
+		// The limit counts what the user sees, so the text is cut before it is converted. The
+		// field is updated as well, so that it shows the text that is registered.
+		if (exceedsMaxlength(displayString)) {
+			displayString = displayString.substring(0, m_maxlength);
+			m_touchField.setValue(displayString);
+		}
+		String valueString = convertDisplayStringToValueString(displayString);
 		m_value = valueString;
 		// ACTION_OK goes through the element's own dirty registration; other action ids register
 		// with the page directly with a null third argument.
